An area item carries three optional timestamps, and anyone who wants to know when it last changed must pick one and handle the nulls themselves. Let the item answer that directly: the last updated time, or the created time if there is none. Callers should be able to choose that a client updated time wins when present. If no eligible timestamp exists, the answer is null.

The class holds three optional timestamp strings, and its header says the constructor leaves all three nullable. It stores them, includes them in equals, hashCode and toString, and stops there. Nothing on the item says which one speaks for it when a caller simply wants the time of its last change, so each caller has to settle the order and the null handling alone. The sync repository already walks a list of these items, and a sync is a natural place to need that answer, though whether it should adopt it is a separate question that still has to be checked.

I want one method on the item that returns a single timestamp. The fallback from last updated to created is the easy part: an item that has never been updated last changed when it was created. The client time is less clear-cut. Judging by its name, it probably comes from a device clock, so it suits a caller who cares about edits made on the client and misleads one who wants the other side's view. I therefore make it a boolean argument and don't bake in one order for everyone.

The tempting alternative is to compare the three values and return the greatest. I reject it because they are plain strings here, and nothing in the class promises a format, a zone or a precision. Comparing them as text could order them wrongly, and parsing would bring in a failure that the method would have to report. A fixed order of preference needs neither, and the string goes back exactly as it came. The price is that the result is the preferred timestamp and not necessarily the latest, so the comment on the method has to say so.

Take an item with created "2020-01-01", last updated null and client updated "2020-01-03". Today a caller who reads the last updated field gets null, although two other times are present. With the new method, passing false gives "2020-01-01" and passing true gives "2020-01-03". If last updated is "2020-01-02" as well, false gives "2020-01-02" and true still gives "2020-01-03". The awkward case is an item with only a client time: true returns it, while false returns null. I keep that null, because quietly handing over a client time to a caller who declined it would defeat the argument.

The method only reads fields and stores nothing, so the cached hash and string are not involved, and the constructor call in the model mapper still compiles as it does now. The header comment should mention the new behaviour, since it summarises what the class does. Tests should pin down both argument values with all three times set, the fallback to created under each, the client-only item, and null when all three are absent.

@@ -3,7 +3,8 @@
  * name and three optional timestamp strings. The constructor requires __typename, areaId,
  * areaItemId and name and leaves the three timestamps nullable, matching the optional flags in
  * FIELDS. equals and hashCode cover all seven fields. hashCode and toString cache their result in
- * the volatile fields after the first call.
+ * the volatile fields after the first call. changedDateTime picks one of the three timestamps to
+ * stand for the item's last change, falling back when the preferred one is null.
  */
 package app.propertymanager.graphql;
 
@@ -73,6 +74,27 @@
         this.clientUpdatedDateTime = clientUpdatedDateTime;
     }
 
+    /**
+     * Returns the timestamp that stands for this item's last change: lastUpdatedDateTime, or
+     * createdDateTime if the item has no update time. With preferClientTime set, a non-null
+     * clientUpdatedDateTime is returned ahead of both.
+     *
+     * The choice is by preference and not by comparing values, because the timestamps are kept as
+     * plain strings. The chosen string is returned unchanged. The result is null if every eligible
+     * timestamp is null, which includes an item that has only a clientUpdatedDateTime when
+     * preferClientTime is false.
+     */
+    public String changedDateTime(boolean preferClientTime) {
+        if (preferClientTime && clientUpdatedDateTime != null) {
+            return clientUpdatedDateTime;
+        }
+        if (lastUpdatedDateTime != null) {
+            return lastUpdatedDateTime;
+        }
+        // An item that was never updated last changed when it was created.
+        return createdDateTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
